Binding a category row in the menu list is harder to follow than it should be. The Arabic preference is looked up twice for each row, once to name the language for analytics and again to align the text. The rule that hides a missing icon is written out in two identical branches. Please simplify this so that the language is decided once per bind and each rule is stated once. Rows must look the same, and taps must report the same event and reach the listener as before. Callers should not need to change.

Binding a row does five jobs in one block: it works out the language, sets the name, loads or hides the icon, aligns the name and wires the tap. None of these is hard alone, but two of them are stated twice, and the reader has to compare the copies to learn that they agree. That repetition is what I want to remove, without altering what a row shows or what a tap does.

The first repetition is the language. At the top of the bind, `SharedPreferencesManger.getInstance(mContext).isArabic()` is turned into the word "Arabic" or "English" and stored in `languageCD`. Further down, the same call is made again to choose between `Gravity.RIGHT` and `Gravity.LEFT`. The cause is the form of the stored value: a display word suits the analytics event but is awkward to branch on, so the alignment code goes back to the preference. Storing the boolean serves both uses, and the word can be derived where the event is sent.

The second repetition is the icon. An outer test asks whether `getCategory_icon_png()` is null, an inner one asks `AppConfigHelper.isValid`, and both failures run the same `setVisibility(View.INVISIBLE)`. Joining the two tests with `&&` gives one success branch and one fallback. I keep the explicit null test in front instead of trusting `isValid` to reject null. It probably does, but that would have to be checked in the helper, and short-circuit evaluation keeps the present order of questions at no cost.

The tempting move is to make the language a local variable in the bind method and let the click listener capture it. That would be tidier, but it is not equivalent. `languageCD` belongs to the adapter, so a tap reports whatever the most recent bind of any row stored, not what was stored when the tapped row was bound. If row 0 binds in English and row 5 later binds after a switch to Arabic, a tap on row 0 reports "Arabic" today. A captured local would report "English". I therefore keep an adapter field, now a boolean called `arabic`, and refresh it in the same place. The present comment reads as if the value were tied to the row, so the new wording says that it is the latest bind that counts.

For the shape of the code, I put the view steps on `ItemViewHolder`, since it already owns `ivIcon` and `tvData`. It is an inner class, so it can reach `mContext` and the `arabic` field directly. The holder gets `bindName`, `bindIcon` and `alignName`, and the bind method becomes a short sequence of them. I pass the whole `CategoryModel` to the first two, because that keeps the getters and their types exactly as they are used now.

The tap is different, because it deals with analytics and the listener and touches no view. I give it a private method on the adapter, `openCategory`, and leave the anonymous `View.OnClickListener` as a thin call to it. I considered a lambda, but whether the build is set up for that language level is something to check, and nothing here depends on it. I also considered installing the listener once when the holder is created. That would mean finding the item at tap time, which could pick a different item if the list has changed since the bind, so I leave it per bind.

Order matters more than it first appears, because the whole bind sits inside a `try` that catches `Exception`. If the image load throws, the present code has already set the text but has not yet touched the gravity or the click listener. It would be natural to fold alignment into the name step, but then a failing load would leave a row aligned that is not aligned today. So the sequence stays as name, icon, alignment, click, and alignment gets its own small method. The preference is likewise still read before the item is fetched from `categroyList`.

Take a category named "Books" with a null icon while the preference is Arabic. Under the present lines, `languageCD` becomes "Arabic", the text is set, the outer null test fails and the image turns invisible. A second preference read then gives `CENTER_VERTICAL | RIGHT`. Under the new lines, `arabic` becomes true, the text is set, the combined condition stops at the null test and the image turns invisible, and the gravity is again `CENTER_VERTICAL | RIGHT`. A tap sends "category open" with the id and "Arabic" in both cases, then hands the item to the listener.

Now take the same category with an icon address that `isValid` accepts and the preference off. Today both nested tests pass, Picasso loads into `ivIcon`, and the gravity is `CENTER_VERTICAL | LEFT`. Afterwards the single condition passes, the same load runs, and the conditional expression picks `LEFT`. The parentheses around that expression are needed, because `|` binds tighter than `?:` and the line would otherwise try to combine an int with a boolean, which does not compile. The tap reports "English" both before and after.

One thing I notice and leave alone is that the icon is set invisible but never set visible again. With one view type per position, a holder only comes back to its own position, so this would show only if the category at that position gained an icon later. Fixing it would change what a row looks like, which is a separate decision from this tidy-up. The only theoretical difference I introduce is that a preference changing between the two reads of a single bind can no longer give mixed results, and a single read is the more consistent outcome.

Nothing outside the adapter has to move. The menu fragment constructs it with its activity, the category list and itself as the listener, and that constructor is untouched. The missing null check on the listener stays too, along with the comment that warns about it, which moves with the call into `openCategory`. The field that held the language word goes away, and since it is private no other class can depend on it.

A test should pin the pairs that matter: gravity for each preference value, and the image invisible for both a null and a rejected icon address. It should also check that a tap passes the same `CategoryModel` to the listener after the event is sent. The most valuable case is the subtle one: bind one row in English, bind another in Arabic, tap the first and expect "Arabic". That case guards against someone later turning the field into a captured local.

@@ -33,6 +33,10 @@
 
     private OnCategorySelectedListener listener;
 
+    // Whether the Arabic preference was set at the latest bind of any row; shared by the name
+    // alignment and the click event.
+    private boolean arabic;
+
     public MenuCategoryAdapter(Context mContext,
                                List<CategoryModel> categroyList,
                                OnCategorySelectedListener listener) {
@@ -46,44 +50,21 @@
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.custom_category_item, parent, false));
     }
 
-    private String languageCD = "English";
-
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         try {
-            // Refreshed on each bind so the click event below reports the language current at bind
-            // time.
-            languageCD = SharedPreferencesManger.getInstance(mContext).isArabic() ? "Arabic" : "English";
+            // Read once per bind, before any of the steps that depend on it.
+            arabic = SharedPreferencesManger.getInstance(mContext).isArabic();
             final CategoryModel item = categroyList.get(position);
-            if (AppConfigHelper.isValid(item.getName()))
-                holder.tvData.setText(item.getName());
-            // A null or invalid icon URL leaves the image invisible but still taking up its space.
-            if (item.getCategory_icon_png() != null) {
-                if (AppConfigHelper.isValid(item.getCategory_icon_png())) {
-                    Picasso.with(mContext).load(item.getCategory_icon_png()).into(holder.ivIcon);
-                } else {
-                    holder.ivIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.ivIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // Alignment follows the language preference checked again here, not the text direction
-            // of the layout.
-            if (SharedPreferencesManger.getInstance(mContext).isArabic()) {
-                holder.tvData.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            } else {
-                holder.tvData.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            }
+            holder.bindName(item);
+            holder.bindIcon(item);
+            holder.alignName();
 
 
             holder.lyData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FirebaseEventHelper.FirebaseTrackingEventWithLang("category open", String.valueOf(item.getId()), languageCD, FirebaseEventHelper.Navigation_Category);
-                    // The listener is dereferenced without a null check, so callers must supply
-                    // one.
-                    listener.OnItemSelected(item);
+                    openCategory(item);
                 }
             });
         } catch (Exception e) {
@@ -103,6 +84,13 @@
         return position;
     }
 
+    private void openCategory(CategoryModel item) {
+        // Reports the language read at the adapter's latest bind, not at the time of the tap.
+        FirebaseEventHelper.FirebaseTrackingEventWithLang("category open", String.valueOf(item.getId()), arabic ? "Arabic" : "English", FirebaseEventHelper.Navigation_Category);
+        // The listener is dereferenced without a null check, so callers must supply one.
+        listener.OnItemSelected(item);
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivIcon;
@@ -115,5 +103,24 @@
             tvData = itemView.findViewById(R.id.textCategory);
             lyData = itemView.findViewById(R.id.cat_continer);
         }
+
+        void bindName(CategoryModel item) {
+            if (AppConfigHelper.isValid(item.getName()))
+                tvData.setText(item.getName());
+        }
+
+        void bindIcon(CategoryModel item) {
+            // A null or invalid icon URL leaves the image invisible but still taking up its space.
+            if (item.getCategory_icon_png() != null && AppConfigHelper.isValid(item.getCategory_icon_png())) {
+                Picasso.with(mContext).load(item.getCategory_icon_png()).into(ivIcon);
+            } else {
+                ivIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void alignName() {
+            // Alignment follows the language preference, not the text direction of the layout.
+            tvData.setGravity(Gravity.CENTER_VERTICAL | (arabic ? Gravity.RIGHT : Gravity.LEFT));
+        }
     }
 }
